The feature flag screen tells its user too little. Nothing sums up how many features are on, and nothing reveals which ones cannot be changed there: switching such a feature is silently ignored. The reset confirmation is broken English and does not say what will be lost, and a finished reset gives no acknowledgement.

The toolbar should carry a short summary that stays current. A switch that cannot be recorded should produce a brief message. The reset prompt should describe its effect clearly, success should be confirmed, and with nothing able to hold custom values, a message should replace the prompt.

The screen does its job mechanically but hardly talks to the person using it. There are three silent spots: the overall state of the flags, a switch that has no effect, and a completed reset. There is also one spot that speaks badly, the confirmation sheet. I treat all of these as one piece of work, because they are all about what the screen says, and none of them needs a different way of storing or resolving flags.

The silent switch is the most misleading part. The controller callback filters featureFlags.sources with isProductFeature, keeps the FlagOverrideStore instances, takes firstOrNull() and calls setOverride through a safe call. If no store applies to the feature, the safe call skips setOverride and refreshData() runs as if all were well. The row is then probably redrawn in its old state, which looks like a missed tap or a bug in the list. The cause is that the null result is a real outcome for the user, yet the code treats it as nothing worth mentioning.

I therefore keep the lookup exactly as it is but hold its result in a local variable and branch on it. With a store, setOverride gets the same three arguments as before. Without one, a toast names the feature and says that it can't be changed here. refreshData() still runs in both cases, because the list should fall back to the true state after a switch that was not recorded.

The summary belongs in refreshData(). That function already builds the full map of features to applicable sources, and it runs after every change made through the callback and after a reset. At present it ends by passing the map to controller.setData and nothing else. Setting the toolbar's subtitle from the same map right after that call means that the text and the rows come from one snapshot of the listed features, and no other place has to remember to update it. Counting in the callback instead would miss the reset and the first display.

For the count of enabled features I ask featureFlags.isEnabled for each key, rather than tracking what the user has switched. Several sources can apply to one feature, so a recorded override probably does not always win. The resolved value is the one that matters on a debugging screen, and the callback already relies on the same call. For the read-only count I look for map entries whose sources contain no FlagOverrideStore. The map values have already passed isProductFeature, which is the same condition the callback uses, so a feature counted as read-only is exactly one whose switch leads to the new message.

Take a list of 20 features where 8 are enabled and 3 have no applicable store. Today refreshData() only hands those 20 entries to the controller, and the user has to scroll and count. With the change, the subtitle reads "8 of 20 on, 3 read-only". If the user switches on one of the other 17 and that override takes effect, the subtitle becomes "9 of 20 on, 3 read-only". If the user taps one of the 3, a toast appears and the subtitle keeps its numbers. When every feature has a store, the read-only part is left out, so the line is simply "8 of 20 on". An empty map gives "No features to show" instead of "0 of 0 on", which would look like a fault.

The reset sheet currently asks "Are you sure wish to reset to your custom features?". Apart from the grammar, the phrase "reset to your custom features" suggests the opposite of what happens, since the listener calls clearOverrides() on each store. The new message says that every feature the user has switched goes back to the value it has without those changes, and that they would have to be switched again by hand. The sheet's title, its buttons and the "RESET CUSTOM FEATURES" argument stay the same, because that argument is probably an identifier that ties the sheet to its listener, so rewording it would be risky.

Once the reset has run, I show "Custom features reset" after refreshData(), so the message arrives with rows and a subtitle that are already up to date. That confirmation would be hollow if no source were a FlagOverrideStore, since the loop would then clear nothing. So the menu item first checks for that case and shows "There are no custom features to reset" instead of opening the sheet. The check only asks whether a store exists, not whether it holds any overrides, because I know of no call here that would answer the second question. A store with no overrides still leads to the sheet and a harmless reset.

I considered a dialog or a line in the list for these messages. A toast is the better fit, because none of them needs a decision and a modal would interrupt someone flipping several flags in a row. The new texts are literals in the code, as the sheet's texts already are; moving only the new ones to string resources would leave the screen with two conventions.

One consequence is that refreshData() now touches binding.toolbar as well as the controller. The function is public, so a call from outside before the layout exists would reach the binding earlier than it does today. The property is probably inflated on first access, which would make that harmless, but it should be checked. In the normal flow, both the callback and the reset listener run when the screen is already up.

A test should pin down the three forms of the summary: the empty map, a map where every feature has a store, and one with read-only features. It should also check that switching a feature without a store calls no setOverride and still refreshes, and that switching one with two applicable stores records the change only in the first. For the reset, it should confirm that the sheet opens when at least one FlagOverrideStore exists, that it does not open when none does, and that the subtitle reflects the cleared state afterwards.

@@ -1,6 +1,7 @@
 package com.syrerel.android.debugtools.featureflag
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.architecture.AppConfigSource
 import app.architecture.BaseAppActivity
@@ -30,15 +31,20 @@
     private val featureFlags = inject<FeatureFlags>()
     /**
      * Only the first FlagOverrideStore among the overrides that apply to the feature records the
-     * change, and it also receives the feature's current enabled state. The list is then rebuilt
-     * so the rows show the new state.
+     * change, and it also receives the feature's current enabled state. When no such store applies,
+     * nothing is recorded and a short message says so. The list is rebuilt in both cases, so the
+     * rows show the actual state.
      */
     private val controller = FeatureFlagController(featureFlags, { feature: Feature, enabled: Boolean ->
-        featureFlags.sources
+        val store = featureFlags.sources
             .filter { it.isProductFeature(feature) }
             .filterIsInstance<FlagOverrideStore>()
             .firstOrNull()
-            ?.setOverride(feature, enabled, featureFlags.isEnabled(feature))
+        if (store != null) {
+            store.setOverride(feature, enabled, featureFlags.isEnabled(feature))
+        } else {
+            showFlagToast("$feature can't be changed here")
+        }
 
         refreshData()
     })
@@ -55,6 +61,28 @@
                     .sortedWith(FeatureComparator<FeatureFlagSource>())
             }
         controller.setData(data)
+        // Set from the same data as the rows, so the summary always matches the list below it.
+        binding.toolbar.subtitle = summaryOf(data)
+    }
+
+    /**
+     * One line for the toolbar: how many of the listed features are on, and how many are read-only
+     * because no FlagOverrideStore applies to them.
+     */
+    private fun summaryOf(data: Map<Feature, List<FeatureFlagSource>>): String {
+        if (data.isEmpty()) return "No features to show"
+
+        val enabled = data.keys.count { featureFlags.isEnabled(it) }
+        val readOnly = data.values.count { sources -> sources.none { it is FlagOverrideStore } }
+        return if (readOnly == 0) {
+            "$enabled of ${data.size} on"
+        } else {
+            "$enabled of ${data.size} on, $readOnly read-only"
+        }
+    }
+
+    private fun showFlagToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun applyInsets() = with(binding) {
@@ -72,8 +100,15 @@
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.reset_metadata -> {
-                        showBottomSheet("Reset Custom Features", "Are you sure wish to reset to your custom features?",
-                            "Reset", "Cancel", null, null, "RESET CUSTOM FEATURES", null, null, 0)
+                        if (featureFlags.sources.none { it is FlagOverrideStore }) {
+                            // No source can hold a custom value, so there is nothing to confirm.
+                            showFlagToast("There are no custom features to reset")
+                        } else {
+                            showBottomSheet("Reset Custom Features",
+                                "Every feature you have switched goes back to the value it has without " +
+                                    "your changes. You would have to switch them again by hand.",
+                                "Reset", "Cancel", null, null, "RESET CUSTOM FEATURES", null, null, 0)
+                        }
                         true
                     }
                     else -> false
@@ -92,9 +127,11 @@
 
     override fun provideListener(name: String): ActionCallback = DialogButtonsConfig({
         // Only FlagOverrideStore instances are reset, and other override types are left as they are.
-        // The refresh that follows redraws the list with the reset values.
+        // The refresh that follows redraws the list and the summary with the reset values, and only
+        // then is the reset confirmed.
         featureFlags.sources.filterIsInstance<FlagOverrideStore>().forEach { it.clearOverrides() }
         refreshData()
+        showFlagToast("Custom features reset")
     }, null, null, null, 14)
 
 }
